The rewards list offers entering a promo code only after the referral request has succeeded. That entry takes nothing from the response, yet a driver on a slow connection has to wait for it, and a driver whose first request fails never gets it. Make the promo code entry part of the published rewards from the moment the view model exists, while a load is running, and after a failed load. A successful load should still give the promo code entry first, then the rider entry and the driver entry under today's rules, and a failed reload should still keep earlier referral entries.

The rewards list mixes two kinds of entry. The rider and driver entries need the award amounts from the referral promo code response. The promo code entry needs only an enum-like type, a drawable id and the string `enter_promo_code`, all of which are available locally. Even so, the present code builds it inside the `try` block, after `getBodyOrThrow()` has returned, so its existence depends on a request it does not use.

The consequence follows directly from the state updates. The initial `RewardsUiState` receives only `usePromoReferralFeature`, so `rewards` starts at whatever default the class declares, which is probably an empty list. The loading update changes only `loading`, and so does the update in the `catch` block. The only place that writes `rewards` is the success update. If the first load fails, no promo code entry is ever published until a later load succeeds.

Take a first load that throws, for instance because `getBodyOrThrow()` rejects the response. Under the present lines the state ends with `LoadingState.Error()` and the default `rewards`, so there is nothing to act on. Under the new lines the state starts with one `PromoCode` entry, keeps it through `LoadingState.Loading`, and still holds it next to `LoadingState.Error()`. The error itself is reported exactly as before.

Now take a successful load where the rider awards are subscription 10 and cash 25, and both driver awards are zero. Today the result is the promo code entry followed by a rider entry that shows 25 as currency. The new lines give the same two entries in the same order, because the rider entry is still built from the larger award and the promo code entry is put in front of it. The success case therefore changes only in how the list is put together, not in what it contains.

The smallest remedy would be to add the promo code entry in the `catch` block as well. I do not want that, because the entry would still be missing while the first request is running, and the failure path would have to work out whether an earlier success had already put the entry there. Seeding the initial state covers both situations at once. The loading and error updates can then stay as plain `copy` calls that leave `rewards` alone.

Once the entry appears in the initial state, it is built in two situations: at construction and on every success. I want one place that decides the order, so a small private function, `rewardsWith`, takes the referral entries and returns the promo code entry followed by them. The initial state calls it with an empty list, and a successful load calls it with what it has collected. That keeps the rule that the promo code entry always comes first from being written twice.

With that split, the list inside the coroutine holds only entries that depend on the response, so I rename it from `items` to `referralItems`. The name matters here: someone adding another award later should see that this list is not the whole published result. The award comparisons, icons and texts for riders and drivers do not need to move. I also leave the two similar blocks separate, since merging them would not help the promo code entry in any way.

I considered keeping the promo code entry in a property, since it looks constant. Its text comes from `context.getString`, though, and today that text is read again on every successful load. A view model normally outlives a configuration change, so a stored entry could hold on to an old text where the present code would pick up a new one on the next success. A function that builds the entry on each call keeps that behaviour, and the cost of building one small object is negligible.

Initialisation order needs a little care. `rewardsWith` now runs while `_uiState` is still being initialised, so neither it nor `promoCodeItem` may touch `_uiState` or any property declared later in the class. Both rely only on `context`, which is a constructor property and is assigned before the initialisers in the class body run. I record that in a comment, because a later change to `promoCodeItem` could break it without any compiler error.

A reload after an earlier success keeps its current behaviour. While it runs, the previous list stays in place, and if it fails, the promo code entry and the earlier referral entries remain. If it succeeds, the list is replaced as a whole rather than merged, so a rider entry from the previous load disappears when neither rider award is positive any more. Appending to the existing list would leave such an entry behind and would also duplicate the promo code entry, which is why I build the list afresh each time.

For callers, the constructor, `uiState` and `loadRewards` keep their signatures, so the module that creates the view model with two `get()` arguments and the activity that obtains it with `by viewModel()` compile unchanged. What they do notice is that `rewards` is no longer without entries before the first success. The activity still has to be checked on one point: if it hides the list during loading or on error, or treats an empty list as the sign of a first load, it needs its own adjustment before a driver benefits from this.

Tests should pin down the states rather than the helpers. With a request that has not completed, `uiState` should hold exactly one `PromoCode` entry and `LoadingState.Loading`. With a first request that fails, the same single entry should accompany the error state. A success with positive awards on both sides should give promo, rider and driver in that order, with one promo code entry even after a second load. Finally, a success followed by a failure should leave the full earlier list in place. The context used in these tests has to supply the promo code text already at construction, since the entry is now built there.

@@ -1,9 +1,11 @@
 /*
  * Builds the rewards list for the rewards screen and publishes it, with a loading state, through a
  * read-only StateFlow. Construction seeds the state with the promo-referral flag from the
- * repository, and init starts a load at once. Each load marks the state loading, fetches the
- * referral promo code response in the view model scope, and turns its award amounts into entries.
- * Either the finished list or an error then replaces the loading state.
+ * repository and with the promo code entry, which needs nothing from the server, and init starts a
+ * load at once. Each load marks the state loading, fetches the referral promo code response in the
+ * view model scope, and turns its award amounts into the referral entries that follow the promo
+ * code entry. A successful load publishes the whole list; a failed one changes only the loading
+ * state, so the promo code entry is there whether or not the request succeeds.
  */
 package com.quaretia.empower.driver.feature.home.rewards
 
@@ -37,6 +39,8 @@
     private val _uiState = MutableStateFlow(
         RewardsUiState(
             usePromoReferralFeature = driverRepository.usePromoReferralFeature(),
+            // The promo code entry needs no response, so it is present before the first load ends.
+            rewards = rewardsWith(emptyList()),
         )
     )
     val uiState: StateFlow<RewardsUiState> = _uiState.asStateFlow()
@@ -46,24 +50,17 @@
     }
 
     fun loadRewards() {
-        // Set before the coroutine starts, so observers see Loading at once; copy keeps any
-        // earlier rewards list visible meanwhile.
+        // Set before the coroutine starts, so observers see Loading at once; copy keeps the
+        // current rewards list meanwhile, which holds at least the promo code entry.
         _uiState.update { it.copy(loading = LoadingState.Loading) }
         viewModelScope.launch {
             try {
                 val response = driverRepository.getReferralPromoCode().applySchedulers().await()
                 val model = response.getBodyOrThrow()
-                val items = mutableListOf<RewardItem>()
 
-                // The promo code entry is added on every successful load, whatever the award
-                // values, and always comes first.
-                items.add(
-                    RewardItem(
-                        type = RewardItem.Type.PromoCode,
-                        iconId = R.drawable.ic_promoicon,
-                        text = context.getString(R.string.enter_promo_code)
-                    )
-                )
+                // Only entries that depend on the response are collected here; the promo code
+                // entry is put in front of them when the list is published.
+                val referralItems = mutableListOf<RewardItem>()
 
                 // The rider entry appears only if at least one award is positive, and its text
                 // shows the larger one: subscription 10 and cash 25 give 25, passed through
@@ -73,7 +70,7 @@
                         model.subscriptionAwardForReferringRider,
                         model.cashAwardForReferringRider
                     )
-                    items.add(
+                    referralItems.add(
                         RewardItem(
                             type = RewardItem.Type.ReferRider,
                             iconId = R.drawable.ic_refer_rider,
@@ -91,7 +88,7 @@
                         model.subscriptionAwardForReferringDriver,
                         model.cashAwardForReferringDriver
                     )
-                    items.add(
+                    referralItems.add(
                         RewardItem(
                             type = RewardItem.Type.ReferDriver,
                             iconId = R.drawable.ic_refer_driver,
@@ -103,15 +100,34 @@
                     )
                 }
 
-                // Success publishes the entries in the order promo, rider, driver.
-                _uiState.update { it.copy(loading = LoadingState.Success, rewards = items.toList()) }
+                // Success publishes the entries in the order promo, rider, driver. The list is
+                // replaced as a whole, so a referral entry from an earlier load disappears once
+                // its awards are no longer positive.
+                val rewards = rewardsWith(referralItems)
+                _uiState.update { it.copy(loading = LoadingState.Success, rewards = rewards) }
             } catch (error: Throwable) {
                 log(error, TAG)
                 // Any failure, including one thrown by getBodyOrThrow, ends here; only loading
-                // changes, so rewards from an earlier success remain.
+                // changes, so the promo code entry remains, together with any referral entries
+                // from an earlier success.
                 _uiState.update { it.copy(loading = LoadingState.Error()) }
             }
         }
     }
 
+    // Puts the promo code entry in front of the given referral entries. The initial state and
+    // every successful load go through here, so the entry is always present and always first.
+    private fun rewardsWith(referralItems: List<RewardItem>): List<RewardItem> =
+        listOf(promoCodeItem()) + referralItems
+
+    // Needs only local resources. The text is read on each call instead of being stored, so a
+    // later load picks up a changed configuration. This also runs while _uiState is being
+    // initialised, so it may use constructor properties only.
+    private fun promoCodeItem(): RewardItem =
+        RewardItem(
+            type = RewardItem.Type.PromoCode,
+            iconId = R.drawable.ic_promoicon,
+            text = context.getString(R.string.enter_promo_code)
+        )
+
 }
